The startup tests check one full start and one start refused at the base model for missing online ids, each on its own. Nothing checks the stage-by-stage progress of a later start in the same process. If a refused or stopped start left state behind, a second attempt could skip stages or never reach the engine, and the tests would not say so.

Please cover a complete start after a refused one, and a complete start after a normal stop, to the same standard as the first start. The existing checks must stay as strict as they are.

The first test performs one start and checks it thoroughly: init returns 0, the recorded callbacks are "start", then "0/5" to "4/5", then "success", the engine core is up, and the app path from the param has reached the base environment. The test for missing ids sets appid to 0 and checks that the callbacks end after "1/5" and that the core is not up. Each describes a single attempt. Neither says anything about what the next attempt looks like.

That gap matters because the manager and the engine are both reached through getInstance, so whatever one start leaves in them is probably still there for the next. An application that starts without ids, is refused, and then tries again with valid ids is an ordinary sequence. So is stopping and starting again. The header comment does mention a stop and restart, but for the sake of settings, which is a different question from whether every stage is reported again.

Take the refused case with values. With appid 0 the log reads "start", "0/5", "1/5" and the present test ends there. Suppose the manager wrongly remembered that it had already passed the first stage, and the next start with proper ids logged "start", "1/5", "2/5" and so on. The lines as they stand have no second start to compare, so they would pass. The new case stops the SDK, starts again with a fresh param and expects the whole list from "start" through "0/5" to "success", so the missing "0/5" fails it.

The restart case works the same way. A first full start gives the seven entries. After SdkHost.stop the core must report that it is not up, and a second full start must give the same seven entries. The check between the two is important: without it, a core that was never taken down would satisfy the later assertion that it is up, and the second start would prove less than it seems to. The refused test already expects the core to be down, which probably relies on a stop clearing that state, so I am not asking for a new behaviour there.

Since the full check is now needed in several places, I move it out of the first test into a helper, assertFullStart, which takes the param and makes all four assertions. Copying the assertions into each new test would work, but a copy could easily lose the return code or the app path. The first test then becomes a single call and checks exactly what it checks today. The two expected progress lists become constants, so the refused test and the new recovery test agree on what a refusal looks like.

I considered changing start itself to assert success. That does not fit, because the refused test goes through the same method and needs an unfinished start to be a legitimate outcome. Keeping start as the neutral recorder and adding the strict helper above it leaves that distinction clear. The refused test also ignores init's return value, and I leave that alone in both places: nothing in these lines settles what code a refusal gives, and guessing one would pin something unintended.

In the recovery test I still assert the refused list before going on. Otherwise, if appid 0 ever stopped being refused, the test would silently turn into a second copy of the plain restart case. I also stop the SDK between the attempts, so the test promises only that a stopped, refused start does no harm. Calling init again with no stop in between is a separate contract that I would not settle here.

Each attempt asks SdkHost.param for its own param, so the zeroed appid should not carry over; that assumes it builds a new object each time, which is worth checking. The header comment lists what the tests cover, so it has to mention the two new sequences as well.

@@ -3,7 +3,8 @@
  * records each callback as a string, init runs, and SdkHost.drain lets the queued stages finish
  * before the list is read. setUp stops any SDK left running. tearDown puts default map options
  * back on the engine singleton, since one test sets them to null. The tests cover a full start, a
- * start cut off at the base model, and settings kept across a stop and restart.
+ * start cut off at the base model, full starts that follow a cut-off start or a stop, and settings
+ * kept across a stop and restart.
  */
 package com.belbetra.nv.frame;
 
@@ -33,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CldNvBaseManagerTest {
+    /** Five stages report 0/5 to 4/5 in order, then success. */
+    private static final List<String> FULL_START =
+            Arrays.asList("start", "0/5", "1/5", "2/5", "3/5", "4/5", "success");
+
+    /** The base model refuses, so progress ends after 1/5 with neither success nor failure. */
+    private static final List<String> REFUSED_START = Arrays.asList("start", "0/5", "1/5");
+
     /**
      * The list is synchronized so adds from other threads that run the callbacks cannot corrupt
      * it.
@@ -88,16 +96,19 @@
         return ret;
     }
 
+    /** Starts with p and checks that init returns 0 and every stage runs, up to the engine core. */
+    private void assertFullStart(CldNvBaseInitParam p) {
+        assertEquals(0, start(p));
+        assertEquals(FULL_START, events);
+        assertTrue(CldEngine.getInstance().isCoreInitOK());
+        // The param's app path becomes the base environment's app path.
+        assertEquals(p.appPath, CldNvBaseEnv.getAppPath());
+    }
+
     /** The resources, the online base and the engine start in turn; progress ends in success. */
     @Test
     public void startRunsTheModelsInOrderDownToTheEngine() {
-        CldNvBaseInitParam p = SdkHost.param();
-        assertEquals(0, start(p));
-        // Five stages report 0/5 to 4/5 in order, then success; init itself returned 0.
-        assertEquals(Arrays.asList("start", "0/5", "1/5", "2/5", "3/5", "4/5", "success"), events);
-        assertTrue(CldEngine.getInstance().isCoreInitOK());
-        // The param's app path becomes the base environment's app path.
-        assertEquals(p.appPath, CldNvBaseEnv.getAppPath());
+        assertFullStart(SdkHost.param());
     }
 
     /** Without the online ids the base model refuses, and the engine is never started. */
@@ -108,8 +119,31 @@
         // engine core never comes up.
         p.appid = 0;
         start(p);
-        assertEquals(Arrays.asList("start", "0/5", "1/5"), events);
+        assertEquals(REFUSED_START, events);
         assertFalse(CldEngine.getInstance().isCoreInitOK());
+    }
+
+    /** A refused start leaves nothing behind that keeps the next one, with ids, from finishing. */
+    @Test
+    public void startRunsInFullAfterARefusedStart() {
+        CldNvBaseInitParam refused = SdkHost.param();
+        refused.appid = 0;
+        start(refused);
+        // Make sure the first start really was refused before trying again.
+        assertEquals(REFUSED_START, events);
+        SdkHost.stop();
+
+        assertFullStart(SdkHost.param());
+    }
+
+    /** A stop takes the engine core down, and the next start reports every stage again. */
+    @Test
+    public void startRunsInFullAgainAfterAStop() {
+        assertFullStart(SdkHost.param());
+        SdkHost.stop();
+        assertFalse(CldEngine.getInstance().isCoreInitOK());
+
+        assertFullStart(SdkHost.param());
     }
 
     /** With no map options the map and voice settings saved at stop come back at the next start. */
